When someone likes a post, the like count and the chat notice are applied to whichever row the action popup was last opened on when the server replies. If another row's popup is opened during the request, the wrong post is counted and the wrong author is told. The like should go to the post that was actually liked.

In onSuccess the handler looks up the item with fragment.adapter.getItem(fragment.selectedPosition), and the comment above that lookup admits it is read when the reply arrives. The request is asynchronous, so selectedPosition is whatever the fragment holds at that moment, not what it held when the like was sent. For example: the user likes the post in row 2, so selectedPosition is 2. While the request is in flight they open the popup on row 5, so selectedPosition becomes 5. When the success reply comes, row 5's favs go up by one, and a "赞了你的动态" message goes to row 5's author carrying row 5's trendId. Row 2 is left unchanged. With the fix, the same sequence raises row 2's favs and notifies row 2's author.

The fix is to fix the target when the handler is built. The handler is created in the same place the request is sent, through the call to UserApi.addTrendFavorite, so the constructor runs while selectedPosition still points at the liked row. I keep the FeedItem itself rather than the int position. If the list is refreshed or rows shift before the reply, a stored position would still index the wrong row. The object reference keeps pointing at the post that was liked. The constructor signature stays the same, so the caller needs no change.

Moving the lookup into the constructor means getItem now runs outside the try block in onSuccess. This relies on selectedPosition being a valid index when the like is sent. That is probably true, because the like action comes from the popup on that row. In onSuccess, the null check on feedItem, the self-like test, the message properties, and the increment followed by notifyDataSetChanged all stay as they are. They just act on the captured item. If the list was reloaded, the captured object may no longer be in the adapter. The increment then touches an item that is not displayed, which is harmless. The comment in onSuccess that describes the late lookup has to be rewritten to match.

A test should construct the handler with selectedPosition at one index, change selectedPosition, and then deliver a success JSON. It should check that the favs of the first item went up and those of the second did not.

@@ -20,11 +20,17 @@
 final class LikeResponseHandler extends JsonHttpResponseHandler {
 	private final ProgressDialog dialog;
 	final TrendsFragment fragment;
+	// The post being liked, taken when the request is sent.
+	private final FeedItem likedItem;
 
 	LikeResponseHandler(TrendsFragment trendsFragment,
 			ProgressDialog progressDialog) {
 		fragment = trendsFragment;
 		dialog = progressDialog;
+		// selectedPosition may change while the request is in flight, so the item is looked up
+		// now, while it still points at the row that was liked.
+		likedItem = (FeedItem) fragment.adapter
+				.getItem(fragment.selectedPosition);
 	}
 
 	@Override
@@ -52,10 +58,9 @@
 				dialog.dismiss();
 			} else {
 				if (result.has("success") && result.getBoolean("success")) {
-					// selectedPosition is read when the reply arrives, so this is the row the
-					// action popup was last opened on.
-					FeedItem feedItem = (FeedItem) fragment.adapter
-							.getItem(fragment.selectedPosition);
+					// Use the post captured when the request was sent, not whichever row the
+					// action popup has been opened on since.
+					FeedItem feedItem = likedItem;
 
 					if (feedItem == null) {
 						return;
